Tapping an address in the receive address list reports the tap but leaves the highlight on the old row. A screen that wants the user to pick first and confirm later has to track the choice and refresh the list itself. Let a screen opt in to having the highlight follow the tap, and let any screen ask the list which address is currently highlighted. For screens that opt in, the chosen address should stay chosen when the list is replaced, and clearing the checks should really leave nothing chosen. Screens that do not opt in must behave as today.

A tap ends in notifyAddressSelected, which does nothing but invoke onAddressListener with the position and the address. selectedPosition is private, starts at 0, and the file's header says outright that a tap does not change it. The header also says a row is enabled when it is the selected one, so the highlight stays where it was until someone outside hands the adapter a new selection.

That suits a screen that acts on the tap at once and closes. It is awkward for one where the user picks a row, looks at it, and then confirms. Such a screen has to remember the address from the callback, work out the new position and push it back through refreshItems, even though the adapter already holds both the list and the position. It also has no way to ask which address is highlighted, because both fields are private.

I make this a property, selectOnTap, that is false by default. The two dialogs that construct this adapter pass only a trailing lambda, so leaving the constructor alone keeps them compiling and keeps their taps exactly as they are. Moving the highlight for everyone would be shorter, but a caller may well refuse or defer a choice in its listener, and it would then see a row light up that it never accepted. Next to the option goes a read-only selectedAddress, which looks up selectedPosition with getOrNull. An empty list or a position outside the list therefore gives null instead of an exception, and the getter works whether or not the option is on.

Take three addresses A, B and C with position 0 selected and the first row already bound, so A is checked. Tapping C today calls the listener with 2 and C, and selectedPosition is still 0 afterwards. With selectOnTap set, selectedPosition becomes 2, A is unchecked, C is checked, rows 0 and 2 are redrawn, and only then does the listener run with the same 2 and C. I want that order so a listener that reads selectedAddress gets C and not the previous choice. Tapping C again finds every flag already right and redraws nothing, but the listener is still called.

For the move itself I considered remembering the previous position and redrawing just that row and the new one. That relies on the previous position being the row that is drawn as checked. Comparing each address's isCheck with the wanted state is sturdier: any row whose flag is out of step is corrected and redrawn, wherever the stale flag came from. It also updates the flags of rows that are off screen, which would otherwise wait for their next bind. The cost is one pass over the list per tap, which is nothing for a list of a user's addresses.

Once taps own the selection, setItems needs attention. It swaps the list and redraws but keeps the number in selectedPosition, and a number carried over to another list points at whatever happens to sit there. If the user has tapped C at position 2 and the new list is C then D, position 2 does not even exist. With the option on, I look up the chosen address text in the incoming list before adopting it, which gives position 0 here. If the text is missing, indexOfFirst returns -1 and no row is highlighted, which I prefer to silently choosing a different receive address. If nothing is chosen yet, as with the initial empty list, the position is left alone, so the first row is still the starting highlight.

clearCheckedAddresses has a related gap. It unchecks flags and asks for a redraw, but it leaves selectedPosition in place, and binding derives the check from that position, so the redrawn row comes back checked. For a screen that opts in, that would make selectedAddress keep reporting a choice that was just cleared. I set the position to RecyclerView.NO_POSITION in that case only. Without the option the method keeps its present effect, since a caller may have settled around it.

One limit remains: the lookup in setItems takes the first matching address text, so two entries with identical text would resolve to the earlier one. Entries are probably unique by address, and I do not think this justifies a more elaborate key.

Tests should pin the default first: after a tap on row 2 the listener receives 2 and C, and selectedAddress is still A. With the option on, they should check that selectedAddress is already C inside the listener, that only C has isCheck set, that replacing the list with C and D keeps C, that replacing it with A and B gives null, and that clearing gives null and stays so after the rows are bound again.

@@ -3,7 +3,9 @@
  * when it is the selected one. setItems adopts the caller's list directly, while refreshItems
  * copies the incoming list into the adapter's own list and sets the selection. Binding writes the
  * check state back onto each CoinAddress. A tap passes the position and address to
- * onAddressListener without changing selectedPosition itself.
+ * onAddressListener and leaves selectedPosition alone, unless selectOnTap is set: then the tapped
+ * row becomes the selected one first, the choice survives setItems, and clearCheckedAddresses
+ * drops it. selectedAddress tells which address is selected.
  */
 package com.evrelin.bitdeer.module.mining.confirm.adapter
 
@@ -22,7 +24,26 @@
     private var addresses: MutableList<CoinAddress> = mutableListOf()
     private var selectedPosition = 0
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before onAddressListener is called.
+     * When false, a tap is only reported and the caller decides what is highlighted.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * The address at the selected position, or null when that position is not in the list.
+     */
+    val selectedAddress: CoinAddress?
+        get() = this.addresses.getOrNull(this.selectedPosition)
+
     override fun setItems(list: MutableList<CoinAddress>) {
+        if (selectOnTap) {
+            // The old position means nothing in a new list, so the chosen address is looked up
+            // again. If it is gone, no row is selected.
+            selectedAddress?.let { chosen ->
+                this.selectedPosition = list.indexOfFirst { it.address == chosen.address }
+            }
+        }
         this.addresses = list
         this.notifyDataSetChanged()
     }
@@ -56,6 +77,10 @@
      * address事件
      */
     private fun notifyAddressSelected(position: Int, coinAddress: CoinAddress, view: View) {
+        // Moving first lets the listener read the new choice from selectedAddress.
+        if (selectOnTap) {
+            moveSelection(position)
+        }
         onAddressListener.invoke(position, coinAddress)
     }
 
@@ -73,6 +98,11 @@
     }
 
     fun clearCheckedAddresses(data: List<CoinAddress>) {
+        // Binding checks the row at selectedPosition again, so a choice made by tapping is only
+        // cleared when the position goes too.
+        if (selectOnTap) {
+            this.selectedPosition = RecyclerView.NO_POSITION
+        }
         // Walks positions 0 until itemCount over the given list and unchecks and redraws only rows
         // that are checked; data must hold at least itemCount entries.
         for (item in 0 until itemCount) {
@@ -83,5 +113,19 @@
         }
     }
 
+    /**
+     * Selects the given position and redraws only the rows whose check state changes.
+     */
+    private fun moveSelection(position: Int) {
+        this.selectedPosition = position
+        this.addresses.forEachIndexed { index, address ->
+            val checked = index == position
+            if (address.isCheck != checked) {
+                address.isCheck = checked
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(val binding: AdapterCheckTextBinding) : RecyclerView.ViewHolder(binding.root)
 }
